CCSExpense carries its attached file only as raw Base64 text, with the file name in a separate property. Anyone who wants the file itself has to decode the text, cope with line breaks in it, and keep name and text in step by hand.

Let the expense hand over its attachment as bytes or write it to a stream, report the file's size without decoding it, accept a named file from bytes or a stream, and drop the attachment completely. Empty content should count as no attachment. Existing accessors and the JSON must stay as they are.

The attachment is two independent String fields, attachmentName and attachment, each with a bare getter and setter. The field comment says that attachment holds the whole file as Base64, so the class knows what the text means, yet it offers nothing that works in terms of a file. A caller who wants the file gets a long string and has to know the encoding rules.

That has two costs. The decoding and encoding land in whichever code touches an expense, probably with slightly different choices each time about line breaks and empty text. And the name and the content can drift apart: calling setAttachment(null) leaves the old attachmentName in place, and setting a new text without a new name labels one file with another file's name.

I want the file-level operations to live here, next to the two fields, because this is where the encoding is defined. The alternative is a separate helper that takes the two strings. It would work for reading, but on the writing side it would still have to call two setters in turn, and keeping the pair together is half of the point.

The existing accessors stay exactly as they are. CConverterExpense reads getAttachment and getAttachmentName, tests the text for null and for empty, and creates the object with the no-argument constructor, so none of that may shift. I also do not want setAttachment to start checking or normalising its argument: it takes text that is already encoded, and callers should get back the same string they put in.

The JSON must not change either. I therefore keep the content in the attachment field alone and hold no decoded copy beside it. The only new fields are two static constants, and Gson leaves static fields out by default. The new methods do not matter to Gson, since the annotations here sit on fields and it works from those.

For presence, hasAttachment uses the same test the converter applies: not null and not empty. Reading follows from it. getAttachmentBytes returns null when there is nothing attached, which matches how this class treats any absent value; writeAttachmentTo writes nothing and getAttachmentSize gives 0 in the same case.

Base64 from other encoders often arrives wrapped into lines, and the basic decoder in java.util.Base64 rejects a line break. The MIME decoder would accept it, but it also skips every other character outside the alphabet, so damaged text would turn quietly into a damaged file. I prefer to skip only space, tab, carriage return and line feed, and let the strict decoder throw IllegalArgumentException for anything else.

Size is a concern because the text is already about 4 MB for a 3 MB file. Building a cleaned copy of the string and then a full byte array would add several megabytes just to save a file to disk. So writeAttachmentTo collects 4096 characters at a time, decodes them to at most 3072 bytes and writes those. A multiple of four never splits a Base64 group, so the pieces join up correctly. getAttachmentBytes reuses that method with an in-memory stream, so both ways of reading follow the same rules.

Encoding is the mirror image. attachStream fills a buffer of 3072 bytes before it encodes, because a piece whose length is not a multiple of three would get padding in the middle of the text. InputStream.read may return fewer bytes than asked for, so the loop has to keep filling the buffer and not encode whatever one call happens to deliver. The fields are assigned only after the stream has been read to its end, so a failed read leaves the previous attachment untouched.

Take the two bytes 0x41 and 0x42 under the name a.txt. Today a caller encodes them alone, then calls setAttachmentName("a.txt") and setAttachment("QUI="). With attachBytes the same two values end up in the fields from one call. Going back, getAttachment still returns "QUI=", getAttachmentBytes returns the two bytes, and getAttachmentSize counts three characters that are not padding and gives 3 * 3 / 4, which is 2 in integer arithmetic.

Now take the same text with a line break inside, "QU\r\nI=". Today getAttachment returns it as it is, and a caller who passes it to the basic decoder gets an exception. Under the new methods the break is skipped, the size is still 2 and the bytes are the same. For "QU*D" the size comes out as 3 although decoding throws, so the comment has to say that the size is a count and not a check of the text.

Empty content needs a decision. The Base64 form of zero bytes is the empty string, which the converter already treats as no attachment, so an empty file cannot be represented here. Keeping a name beside an empty text would only recreate the mismatch, so both attach methods then clear both fields, the same result as removeAttachment. With Gson's defaults null fields are left out when writing; whether the server reads a missing key as a removal still has to be checked by whoever sends such an expense.

Some limits I accept and write down. writeAttachmentTo may already have written earlier pieces when it meets a bad character later on, so a caller saving to a file should discard it on an exception. Neither stream method closes the stream it is given, because the caller opened it. java.util.Base64 needs Java 8, and I still have to confirm that the build targets at least that.

Tests should pin the round trip for lengths around the piece size, such as 0, 1, 2, 3, 3071, 3072 and 3073 bytes, with a stream that returns one byte per read, and compare the text with a plain whole-array encoding. They should also cover wrapped text, unpadded text such as "QUI", a foreign character raising IllegalArgumentException, a failing stream leaving the old name and content, and a Gson round trip showing the same keys as before.

@@ -2,19 +2,40 @@
  * Holds one expense as Gson reads and writes it, each field under its @SerializedName key: ids,
  * dates, payment fields, amounts and a Base64 attachment with its name. Every field is a String or
  * a boxed type, so any key missing from the JSON leaves null rather than zero or false, and
- * callers must check before unboxing. No field is derived from another here.
+ * callers must check before unboxing. No field is derived from another here. The attachment can
+ * also be read and replaced as a file; its Base64 text stays the only copy that is kept.
  */
 package com.talvilin.service.api.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Base64;
+
 /**
- * Expense as the server keeps it; the attachment is Base64.
+ * Expense as the server keeps it; the attachment is Base64. Use attachBytes, attachStream and
+ * removeAttachment to change the attached file together with its name.
  */
 public class CCSExpense {
 
     /**
+     * Content is encoded this many bytes at a time: a multiple of three, so that only the last
+     * piece can end in padding.
+     */
+    private static final int ENCODE_CHUNK_BYTES = 3 * 1024;
+
+    /**
+     * Text is decoded this many characters at a time: a multiple of four, so that no Base64 group
+     * is split between two pieces.
+     */
+    private static final int DECODE_CHUNK_CHARS = 4 * 1024;
+
+    /**
      * appId is a Long and serverId a String, the same pairing used in CCSExpenseResult.
      */
     @SerializedName("appId")
@@ -117,13 +138,18 @@
     @Expose
     private String recurrence;
 
+    /**
+     * attachmentName belongs to the file in attachment; the plain setters do not keep the two in
+     * step, attachBytes, attachStream and removeAttachment do.
+     */
     @SerializedName("attachmentName")
     @Expose
     private String attachmentName;
 
     /**
      * attachment holds the whole file as Base64 text at about four characters per three bytes, so
-     * a 3 MB file adds about 4 MB to the JSON.
+     * a 3 MB file adds about 4 MB to the JSON. Null and "" both mean that nothing is attached, so
+     * an empty file cannot be represented.
      */
     @SerializedName("attachment")
     @Expose
@@ -284,19 +310,149 @@
         this.recurrence = recurrence;
     }
 
+    /**
+     * Tells whether there is any attachment text; the text itself is not checked.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
 
+    /**
+     * Sets the name alone and leaves the content as it is.
+     */
     public void setAttachmentName(String attachmentName) {
         this.attachmentName = attachmentName;
     }
 
+    /**
+     * Returns the Base64 text as it was set or received; getAttachmentBytes returns the file.
+     */
     public String getAttachment() {
         return attachment;
     }
 
+    /**
+     * Sets text that is already Base64 and leaves the name as it is.
+     */
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
+
+    /**
+     * Returns the size of the attached file in bytes, or 0 without an attachment. It is counted
+     * from the text without decoding it, so it does not prove that the text is valid Base64.
+     */
+    public long getAttachmentSize() {
+        if (!hasAttachment()) {
+            return 0;
+        }
+        long digits = 0;
+        for (int i = 0; i < attachment.length(); i++) {
+            char c = attachment.charAt(i);
+            if (c != '=' && !isLayout(c)) {
+                digits++;
+            }
+        }
+        return digits * 3 / 4;
+    }
+
+    /**
+     * Returns the attached file, or null without an attachment. Throws IllegalArgumentException
+     * when the text is not Base64.
+     */
+    public byte[] getAttachmentBytes() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        ByteArrayOutputStream content = new ByteArrayOutputStream((int) getAttachmentSize());
+        try {
+            writeAttachmentTo(content);
+        } catch (IOException e) {
+            throw new IllegalStateException("Writing the attachment to memory failed", e);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Writes the attached file to out piece by piece, or nothing without an attachment; out is not
+     * closed. Throws IllegalArgumentException when the text is not Base64, and earlier pieces may
+     * already be written by then.
+     */
+    public void writeAttachmentTo(OutputStream out) throws IOException {
+        if (!hasAttachment()) {
+            return;
+        }
+        Base64.Decoder decoder = Base64.getDecoder();
+        StringBuilder chunk = new StringBuilder(DECODE_CHUNK_CHARS);
+        for (int i = 0; i < attachment.length(); i++) {
+            char c = attachment.charAt(i);
+            if (isLayout(c)) {
+                continue;
+            }
+            chunk.append(c);
+            if (chunk.length() == DECODE_CHUNK_CHARS) {
+                out.write(decoder.decode(chunk.toString()));
+                chunk.setLength(0);
+            }
+        }
+        out.write(decoder.decode(chunk.toString()));
+    }
+
+    /**
+     * Replaces the attachment and its name; empty content leaves the expense without either.
+     */
+    public void attachBytes(String fileName, byte[] content) {
+        storeAttachment(fileName, Base64.getEncoder().encodeToString(content));
+    }
+
+    /**
+     * Replaces the attachment and its name with everything that is left in the stream, which is
+     * not closed. Empty content leaves the expense without either; when reading fails, the
+     * previous attachment stays.
+     */
+    public void attachStream(String fileName, InputStream in) throws IOException {
+        Base64.Encoder encoder = Base64.getEncoder();
+        StringBuilder text = new StringBuilder();
+        byte[] chunk = new byte[ENCODE_CHUNK_BYTES];
+        int filled = 0;
+        int read;
+        // read may deliver less than asked for, so a piece is encoded only once it is full
+        while ((read = in.read(chunk, filled, chunk.length - filled)) != -1) {
+            filled += read;
+            if (filled == chunk.length) {
+                text.append(encoder.encodeToString(chunk));
+                filled = 0;
+            }
+        }
+        text.append(encoder.encodeToString(Arrays.copyOf(chunk, filled)));
+        storeAttachment(fileName, text.toString());
+    }
+
+    /**
+     * Clears the content and the name together.
+     */
+    public void removeAttachment() {
+        attachmentName = null;
+        attachment = null;
+    }
+
+    private void storeAttachment(String fileName, String text) {
+        if (text.isEmpty()) {
+            removeAttachment();
+            return;
+        }
+        attachmentName = fileName;
+        attachment = text;
+    }
+
+    /**
+     * Spaces and line breaks that some encoders put into Base64 text; they carry no content.
+     */
+    private static boolean isLayout(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
